The puzzle cell reads its saved photo and its caption settings only once, when the layout is inflated. If the user picks another puzzle photo, or changes the caption text, colour or font, while the lock screen still exists, the cell keeps the old content when it comes back into view. We want the cell to match what is saved every time its window is shown again, including hiding a caption that has since been switched off. An unchanged photo should not be decoded again, and if the photo file is gone the last picture may stay.

Today everything the cell displays is decided in one pass. `onFinishInflate` calls `initViews`, which finds the three views, drops the cached bitmap, loads the photo, applies the caption and picks the typeface. Nothing in that pass is tied to a later moment, and the class comment says as much: the text, colour and font are applied once. A view that outlives a change in the settings is therefore stale until something inflates it again.

The care taken over the cache shows that replacement is an expected case. The code removes the cached copy before loading precisely so that a file replaced at the same path shows its new content. That only helps a cell inflated after the replacement. A cell that already exists and merely goes out of sight and returns gets no such treatment, and its caption is in the same position.

The natural moment to catch up is when the window becomes visible, so I override `onWindowVisibilityChanged` and run the refresh when the value is `View.VISIBLE`. A preference listener would cover the settings but not the photo, because a file rewritten at the same path need not touch any preference. It would also need registering and unregistering. Watching the file would add a second mechanism for the other half. One check on return covers both, and nobody can see a stale cell while its window is hidden. The refresh is skipped while `puzzleText` is still null, since a visibility callback before inflation finishes has nothing to update.

Android also reports visibility when a view is first attached, so a plain reload there would decode the photo twice for every new cell. I therefore remember the modification time and length of the file that was last loaded, and return early when both match. The length starts at -1, which no file can have, so the first pass always loads. Suppose the cell loaded a file of 48,000 bytes stamped 1,000,000. On return with the same pair, nothing is decoded. If the file is now 51,200 bytes stamped 1,600,000, the cached copy is dropped and the new picture is loaded, where at present the old one would stay.

The two values are read before the load and stored after it. Reading first means that a file replaced while the load is under way still differs from what was remembered, so it is picked up next time. Storing last means that an exception, which the existing catch swallows, leaves the old values in place and the next showing tries again. The remaining blind spot is a replacement with exactly the same length and the same timestamp. That seems acceptable for a photo. A missing file leaves the current picture alone, because the load stays inside the `exists()` check.

The caption needs one thing it has never needed before: a way back. The present branch makes the text visible but has no counterpart, which is harmless when it runs once on a fresh view. On a second run it is not. Take a cell inflated with `PUZZLE_NAME_CHANGE` true and `PUZZLE_TEXT` set to "Hello". If that flag is later false and `FeatureSupport.shouldShowText` also says no, simply rerunning the branch would leave "Hello" on screen. I keep the visibility the layout gave the text view and restore it in that case. Restoring it instead of hard-coding `View.GONE` means a fresh cell with the caption off looks just as it does now. The layout probably starts the caption hidden, and that should be checked, since restoring only hides the text if it does.

When the caption stays on, the same three calls run again with the same keys and defaults. A change from "Hello" to "Good night" shows on the next return, where the present code would still say "Hello". I do not compare the old text or colour first, because setting them is cheap next to decoding an image.

The typeface is different, since `Typeface.createFromAsset` goes to the assets. I remember the font id that was last applied and skip the work when it is the same. The field is an `Integer` that starts out null, not an `int` with a marker value, so no stored id can be mistaken for "nothing applied yet". Going from id 3 to id 0 still reaches `setTypeface(null)`, and an id outside `FONT_FILE_NAMES` fails as it does today. That lookup is not part of this work.

Two assumptions deserve a check. `BitmapFitter.removeCache` will now sometimes run while the old bitmap is still on display. The image view probably keeps a bitmap alive while showing it, but that should be confirmed. The settings object probably reflects writes made in the same process, and a settings screen in another process might need more. Fading is separate: the refresh never sets the visibility of `puzzleImage` itself.

The cell is one of the slide screens and sits as a child of the lock screen, so its class and constructor stay as they are. A test should inflate it, change `PUZZLE_TEXT` and `PUZZLE_COLOR`, dispatch a visible window state and expect the new values. Others should turn the caption off and expect the layout's visibility, replace the photo with one of a different length and expect a single new load, and expect none when the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen cell with a puzzle image and a caption, taken from a saved image file and
  * settings. The constructor resolves the file; onFinishInflate reloads the image fresh and applies
- * the caption text, colour and font once. setMessageVisible later fades only the image.
+ * the caption text, colour and font. Each time the window is shown again, a replaced image file and
+ * changed caption settings are picked up. setMessageVisible later fades only the image.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen2;
 
@@ -29,6 +30,13 @@
     private LinearLayout puzzleLayout;
     private int photoSize;
     private File puzzleFile;
+    // Time and length of the image file that was loaded last; no file has the length -1.
+    private long loadedPhotoTime = -1;
+    private long loadedPhotoLength = -1;
+    // The visibility the layout gives the caption, used while no caption should show.
+    private int layoutTextVisibility;
+    // The font id applied last, null until one has been applied.
+    private Integer appliedFontId;
 
     public SlidingPuzzleCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,32 +49,72 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        refreshPuzzle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The photo or the settings may have changed while the window was hidden.
+        if (visibility == View.VISIBLE && puzzleText != null) {
+            refreshPuzzle();
+        }
     }
 
     private void initViews() {
         puzzleLayout = (LinearLayout)findViewById(R.id.puzzle_layout);
         puzzleImage = (RecyclingImageView) findViewById(R.id.puzzle_iv);
         puzzleText = (TextView) findViewById(R.id.puzzle_tv);
+        layoutTextVisibility = puzzleText.getVisibility();
+    }
 
+    /**
+     * Brings the image, the caption and its font in line with what is saved now.
+     */
+    private void refreshPuzzle() {
+        refreshPuzzlePhoto();
+        refreshPuzzleCaption();
+        refreshPuzzleFont();
+    }
+
+    private void refreshPuzzlePhoto() {
         try {
             if(this.puzzleFile.exists()){
+                long photoTime = this.puzzleFile.lastModified();
+                long photoLength = this.puzzleFile.length();
+                if (photoTime == loadedPhotoTime && photoLength == loadedPhotoLength) {
+                    return;
+                }
                 // The cached copy for this path is dropped first, so the image is decoded from the
                 // file again and a file replaced at the same path shows its new content.
                 BitmapFitter.getInstance(context).removeCache(ImageUtils.getPuzzlePhotoPath(LockerApplication.getInstance()));
                 BitmapFitter.getInstance(context).loadBitmap(ImageUtils.getPuzzlePhotoPath(LockerApplication.getInstance()), puzzleImage, photoSize, photoSize, false);
+                // Remembered only after the load, so a failed one is tried again next time.
+                loadedPhotoTime = photoTime;
+                loadedPhotoLength = photoLength;
             }
         } catch (Exception e) {
         }
+    }
 
+    private void refreshPuzzleCaption() {
         // The caption shows when it was changed or FeatureSupport says text should show, white and
         // empty by default.
         if (settings.getBoolean("PUZZLE_NAME_CHANGE", false) || FeatureSupport.shouldShowText(this.context, this.settings)) {
             puzzleText.setVisibility(View.VISIBLE);
             puzzleText.setTextColor(settings.getInt("PUZZLE_COLOR", context.getResources().getColor(android.R.color.white)));
             puzzleText.setText(settings.getString("PUZZLE_TEXT", ""));
+        } else {
+            puzzleText.setVisibility(layoutTextVisibility);
         }
+    }
+
+    private void refreshPuzzleFont() {
         if(FeatureSupport.isFontSupported()){
             int puzzleTextFontId = settings.getInt("PUZZLE_FONT", 0);
+            if (appliedFontId != null && appliedFontId == puzzleTextFontId) {
+                return;
+            }
             if(puzzleTextFontId != 0){
                 // Here the stored id indexes FONT_FILE_NAMES directly: id 3 loads
                 // FONT_FILE_NAMES[3], and an id past the array's end throws, with nothing here to
@@ -76,6 +124,7 @@
             } else {
                 puzzleText.setTypeface(null);
             }
+            appliedFontId = puzzleTextFontId;
         }
     }
 
